Unbinding the onboarding screen currently does nothing. The activity keeps references to all nine bound views, and the three buttons keep click listeners that call back into it. Unbinding should detach those listeners and clear the bound fields, so a torn-down activity is no longer reachable through its views.

The binding's constructor looks up nine views and stores them on the OnboardingActivity target. For refresh_button_offline, update_button and later_button it also installs a ClickListener whose doClick calls back into the target. The Unbinder contract implies a way to undo that, but unbind is an empty method with a "Nothing to release" comment. The file header and the unbind javadoc state this outright. Take one activity bound once. Before unbind, target.update_button holds the Button and a click runs setUpdate_button. Under the present code both are still true after unbind. The view keeps a listener that captures the activity, and the activity keeps every view field.

To undo the binding, unbind needs to know which activity it bound. The constructor parameter is gone after construction, so I keep it in a private target field. One alternative is to store the three button views in fields of their own. The activity's button fields already hold those same instances, because each one is cast straight from the local that receives the listener. So unbind can reach them through the target, and no extra state is needed. Inside the constructor the parameter shadows the new field, so the anonymous listeners still capture the parameter exactly as they do now.

In unbind I read the stored target, return at once if it is already null, and then clear the field. I set each button's click listener to null and then null out all nine bound fields. After this, target.update_button is null and a click on that view does nothing. A second call to unbind finds no target and returns without touching anything. The wording in the file header and the unbind javadoc has to change, because both currently promise that the fields survive unbind.

The activity probably calls unbind from its teardown. That still has to be checked, along with whether any handler there reads these fields after unbinding, since the fields would then be null. A test should bind against a view tree, call unbind, and assert that all nine fields are null and that clicking each button no longer reaches the activity. It should also assert that a second unbind call is harmless.

@@ -2,8 +2,8 @@
  * Binds OnboardingActivity's views and click handlers by hand. Each view is looked up in the
  * source view by id, cast to its field type and stored on the target. The three buttons also get
  * click listeners that forward to setRefresh_button_offline, setUpdate_button and setLater_button,
- * so those handlers can fire only after this constructor has run. unbind releases nothing, so the
- * target keeps every field set here.
+ * so those handlers can fire only after this constructor has run. unbind detaches those listeners
+ * and clears every field set here, so the target no longer holds the views.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -24,11 +24,15 @@
 
 public class OnboardingActivity_ViewBinding implements Unbinder {
 
+    private OnboardingActivity target;
+
     /**
      * Binds all nine annotated fields of OnboardingActivity. The description string passed with
      * each lookup names the field being bound and, for the buttons, the click method as well.
      */
     public OnboardingActivity_ViewBinding(OnboardingActivity target, View source) {
+        this.target = target;
+
         target.main_layout = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.main_layout, "field 'main_layout'"), R.id.main_layout,
                 "field 'main_layout'", RelativeLayout.class);
 
@@ -82,10 +86,29 @@
     }
 
     /**
-     * Leaves every field and listener in place; nothing is cleared on unbind.
+     * Detaches the three click listeners and clears every field bound in the constructor. Calling
+     * it again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release
+        OnboardingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.refresh_button_offline.setOnClickListener(null);
+        target.update_button.setOnClickListener(null);
+        target.later_button.setOnClickListener(null);
+
+        target.main_layout = null;
+        target.frameLayout = null;
+        target.offline_layout = null;
+        target.refresh_button_offline = null;
+        target.update_layout = null;
+        target.update_button = null;
+        target.later_button = null;
+        target.update_message = null;
+        target.loading_view_offline = null;
     }
 }
